The icon collection samples repeat themselves. The filled sound-on icon, with its description, is written out in full three times, and its outline form twice. Three samples each build the same title-above-icon-buttons column by hand, with an empty click handler on every button. Anyone who changes how a sample shows the sound icon or frames an icon must find every copy, and a missed one makes the samples disagree without any warning. Each repeated piece should be written only once. Every sample must keep its name, texts, content descriptions, icon order and layout.

This object holds composable lambdas for the icon collection samples, and several of them are copies of each other. `lambda-6` and `lambda-8` have the same body: an `Icon` with `Theme.icon.media.sound.on.value.filled` and the description "Override Sound On Icon". `lambda-4` contains that same `Icon` call again, only placed inside a `Column(Modifier.fillMaxWidth())`. So one icon and one string are written three times.

The outline form has a milder version of the same problem. `lambda-1` and `lambda-2` both draw `Theme.icon.media.sound.on.value.outline`, and they differ only in the description, "Default Sound On Icon" against "Customized Sound On Icon". That difference is the one thing a reader should notice, yet each lambda spends four lines on a call that is otherwise identical.

The largest repetition is in the wrappers. `lambda-7` and `lambda-9` each open a `Column`, show the text "Overriding One Icon:" and place one `IconButton` with an empty `onClick`. `lambda-12` does the same with the title "Using Full Custom Icon Collection:" and two buttons. Only `lambda-7` has a comment saying that the click handler is empty on purpose. Someone who reads `lambda-9` or `lambda-12` has to work that out again, or may take the empty handler for unfinished code.

I want three private composables in the object. `OutlinedSoundOnIcon` takes the description, because that is what varies between its two callers. `OverrideSoundOnIcon` takes nothing, because its three callers agree on both the icon and the description. `TitledIconButtons` takes a title and any number of icon lambdas, and it owns the `Column`, the `Text` and the inert buttons.

The obvious shortcut is to assign `lambda-8` directly from `lambda-6` and `lambda-9` directly from `lambda-7`. I decide against it. It would make two names point to one lambda instance, while today each val holds its own, and it would tie two samples together as whole units. It also does nothing for `lambda-4` or `lambda-12`, whose bodies overlap only in part. Small shared composables cover all of these cases, and each sample can still diverge later by changing its own body.

A more general icon helper that receives the icon as a parameter is also tempting. It would need a declared parameter type for the values that `Theme.icon` returns, and `Icon` has overloads for more than one kind of image. I would have to commit to a type that nothing in these lambdas states. Reading the icon inside the helper avoids that question, and overload resolution for `Icon` works exactly as it does now, because the arguments are the same expressions.

Where the theme is read matters for samples about overrides. Today `Theme.icon` is read when the lambda body runs, at whatever point in the composition the caller invokes it. The helpers are themselves composables called from those same bodies, so the read still happens during composition at the same point in the tree. What I must avoid is reading an icon into a property when the object is initialised, since that would happen outside composition and could not follow an override. None of the three helpers does that.

For `TitledIconButtons` I use a vararg of `@Composable () -> Unit` rather than one content slot. With a slot, each wrapper would still have to write its own `IconButton` and its own empty handler, which is half of the duplication. With the vararg, `lambda-7` passes `lambda-6`, `lambda-9` passes `lambda-8`, and `lambda-12` passes `lambda-10` and then `lambda-11`. The loop emits the buttons in argument order, and the number of arguments at each call is fixed in the source, so there is no reordering that would call for keys.

Take `lambda-7` as an example. At present it emits a `Column` holding the text "Overriding One Icon:" and then one `IconButton` whose content is `lambda-6`, which draws the filled sound icon described as "Override Sound On Icon". Afterwards it calls `TitledIconButtons` with that title and `lambda-6`. The helper emits the same `Column`, the same text and, after one pass of the loop, one `IconButton` with `lambda-6` as its content. The icon inside comes from `OverrideSoundOnIcon`, with the same description.

`lambda-12` exercises the loop with more than one item. Its present body gives the title, a button around `lambda-10` and a button around `lambda-11`, in that order. With the new body the loop runs twice and gives the same title and the same two buttons, success first and error second. The helper's `Column` has no modifier, like the three it replaces. `lambda-4` therefore keeps its own `Column(Modifier.fillMaxWidth())` and takes only the icon from the helper, because folding it into the titled layout would lose the width and add a title.

The names of the vals are the part other code can depend on, so all of them stay, with the same `internal` visibility and the same `@Composable () -> Unit` type. The helpers are private, so they add nothing that the rest of the module can call. No import has to change, since `Column`, `Text`, `Icon` and `IconButton` are all still used, only in fewer places, and `Composable` is used in more.

Two comments need attention. The header says that the wrapper lambdas pass the inner ones as `IconButton` content, and that now happens through `TitledIconButtons`, so the sentence should say so. The header should also mention that the shared pieces sit at the end of the object. The remark about the empty click handler moves to the documentation of `TitledIconButtons`, where it covers every button instead of one. The remark about success coming first stays in `lambda-12`, because the order is decided by its arguments.

A Compose UI test could pin this down by setting each affected lambda as content. For `lambda-7` and `lambda-9` it should find the title "Overriding One Icon:" and exactly one clickable node carrying "Override Sound On Icon". For `lambda-12` it should find two clickable nodes and check that the success one lies above the error one, since a loop could get that order wrong. For `lambda-1` and `lambda-2` it is enough to check the two descriptions, because a swapped argument is the only likely mistake there. Such a test should pass equally on the present bodies, which is the point of the change.

@@ -2,10 +2,11 @@
  * Holds ready-made composable lambdas that the icon collection samples render. Each lambda shows
  * icons taken from the Theme icon collection or from LocalCustomIcons. Each lambda is a val of a
  * singleton object, so it is built once and the same instance is reused wherever it is passed.
- * Some lambdas wrap others: lambda-7, lambda-9 and lambda-12 pass lambda-6, lambda-8, lambda-10
- * and lambda-11 as IconButton content, so renaming or removing those inner lambdas breaks their
- * wrappers. The string given to each Icon is its content description for accessibility, not
- * visible text.
+ * Some lambdas wrap others: lambda-7, lambda-9 and lambda-12 hand lambda-6, lambda-8, lambda-10
+ * and lambda-11 to TitledIconButtons as IconButton content, so renaming or removing those inner
+ * lambdas breaks their wrappers. The string given to each Icon is its content description for
+ * accessibility, not visible text. The private composables at the end of the object hold the
+ * pieces that several lambdas share.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample.icon
 
@@ -24,17 +25,11 @@
 object `ComposableSingletons$IconCollectionSampleKt` {
 
     internal val `lambda-1`: @Composable () -> Unit = {
-        Icon(
-            Theme.icon.media.sound.on.value.outline,
-            "Default Sound On Icon"
-        )
+        OutlinedSoundOnIcon("Default Sound On Icon")
     }
 
     internal val `lambda-2`: @Composable () -> Unit = {
-        Icon(
-            Theme.icon.media.sound.on.value.outline,
-            "Customized Sound On Icon"
-        )
+        OutlinedSoundOnIcon("Customized Sound On Icon")
     }
 
     /**
@@ -63,10 +58,7 @@
 
     internal val `lambda-4`: @Composable () -> Unit = {
         Column(Modifier.fillMaxWidth()) {
-            Icon(
-                Theme.icon.media.sound.on.value.filled,
-                "Override Sound On Icon"
-            )
+            OverrideSoundOnIcon()
         }
     }
 
@@ -82,38 +74,19 @@
     }
 
     internal val `lambda-6`: @Composable () -> Unit = {
-        Icon(
-            Theme.icon.media.sound.on.value.filled,
-            "Override Sound On Icon"
-        )
+        OverrideSoundOnIcon()
     }
 
     internal val `lambda-7`: @Composable () -> Unit = {
-        Column {
-            Text("Overriding One Icon:")
-            // The click handler is empty, so the button only frames lambda-6.
-            IconButton(
-                onClick = { },
-                content = `lambda-6`
-            )
-        }
+        TitledIconButtons("Overriding One Icon:", `lambda-6`)
     }
 
     internal val `lambda-8`: @Composable () -> Unit = {
-        Icon(
-            Theme.icon.media.sound.on.value.filled,
-            "Override Sound On Icon"
-        )
+        OverrideSoundOnIcon()
     }
 
     internal val `lambda-9`: @Composable () -> Unit = {
-        Column {
-            Text("Overriding One Icon:")
-            IconButton(
-                onClick = { },
-                content = `lambda-8`
-            )
-        }
+        TitledIconButtons("Overriding One Icon:", `lambda-8`)
     }
 
     internal val `lambda-10`: @Composable () -> Unit = {
@@ -131,17 +104,42 @@
     }
 
     internal val `lambda-12`: @Composable () -> Unit = {
+        // Each status icon gets its own button, with success first and error second.
+        TitledIconButtons("Using Full Custom Icon Collection:", `lambda-10`, `lambda-11`)
+    }
+
+    /** Shows the outline sound on icon with the given content description. */
+    @Composable
+    private fun OutlinedSoundOnIcon(description: String) {
+        Icon(
+            Theme.icon.media.sound.on.value.outline,
+            description
+        )
+    }
+
+    /** Shows the filled sound on icon that the override samples have in common. */
+    @Composable
+    private fun OverrideSoundOnIcon() {
+        Icon(
+            Theme.icon.media.sound.on.value.filled,
+            "Override Sound On Icon"
+        )
+    }
+
+    /**
+     * Shows the title above one button per icon, in the order given. The click handlers are empty,
+     * so each button only frames its icon.
+     */
+    @Composable
+    private fun TitledIconButtons(title: String, vararg icons: @Composable () -> Unit) {
         Column {
-            Text("Using Full Custom Icon Collection:")
-            // Each status icon gets its own button, with success first and error second.
-            IconButton(
-                onClick = { },
-                content = `lambda-10`
-            )
-            IconButton(
-                onClick = { },
-                content = `lambda-11`
-            )
+            Text(title)
+            icons.forEach { icon ->
+                IconButton(
+                    onClick = { },
+                    content = icon
+                )
+            }
         }
     }
 }
